Running the Krackhardt analysis always computes all four measures and writes all four network attributes, even when only one of them is wanted. On large networks that is wasted work, and it clutters the attribute list. Let calling code choose which of the four measures an analysis computes and writes. Without a choice, all four must still be produced under their present names.

Krackhardt has a single constructor without parameters, so a caller has no way to say what it is interested in. getDimensions calls dimension1 to dimension4 unconditionally, and the loop in doMainAnalysis then runs k from 0 to 3 and creates a Decimal attribute for every entry of names. Someone who only wants connectivity still pays for hierarchy and least-upper-boundedness, which both receive the graph and the components and are probably the expensive ones, and ends up with three attributes nobody asked for.

The choice belongs to the analysis object, so I take it in a second constructor and leave the existing one meaning all four. The measures are already identified by position: the comment above the loop says the names must follow the dim indices. Public int constants for those positions therefore fit better than a separate type that would have to be mapped back to the same indices. A flag that only skips the last measure would be smaller, but it would leave the same complaint open for the other three. Filtering only at the writing stage would tidy the attribute list and save no computation, so the selection has to be checked in getDimensions as well as in the loop.

With new Krackhardt(), the present code fills dim[0] to dim[3] and writes four attributes. Afterwards the same call marks all four positions as selected and does exactly the same, in the same order. That matters because IndicesCard builds its entry with new Krackhardt(); with a varargs constructor beside it, Java still prefers the constructor without parameters, so that call keeps its meaning. With new Krackhardt(Krackhardt.CONNECTIVITY), which does not compile today, selected is true, false, false, false: only dimension1 is called, and only "Krackhardt: Connectivity" is created.

A skipped measure leaves 0.0 in dim, which could be mistaken for a real result. The loop must therefore pass over that position before createAttribute, so that the zero never reaches the network. Naming a measure twice is harmless, and the order of the arguments has no influence on the order of writing. An explicitly empty array selects nothing and writes nothing. An index outside 0 to 3 fails with an ArrayIndexOutOfBoundsException in the constructor, which is early enough that I add no further check. An attribute left over from an earlier full run is not removed by a restricted one; I consider that right, since the restricted run says nothing about it.

A test should pin down that the constructor without arguments still yields all four attributes, and that choosing, for instance, hierarchy and graph efficiency yields just those two, with the same values as in a full run on the same network. The second check also guards against the constants drifting away from the order of the names.

@@ -28,7 +28,31 @@
 // Elemente in der aktuellen Komponente ist und m die Anzahl der Komponenten
 public class Krackhardt extends GroupConnectednessAlgorithm {
 
-	public Krackhardt() {	}
+	// positions of the measures, both in the attribute names and in the dim array
+	public static final int CONNECTIVITY = 0;
+	public static final int HIERARCHY = 1;
+	public static final int GRAPH_EFFICIENCY = 2;
+	public static final int LEAST_UPPER_BOUNDEDNESS = 3;
+
+	/** selected[i] tells whether the measure at position i is computed and written */
+	private final boolean[] selected = new boolean[4];
+
+	/** computes all four measures */
+	public Krackhardt() {
+		this(CONNECTIVITY, HIERARCHY, GRAPH_EFFICIENCY, LEAST_UPPER_BOUNDEDNESS);
+	}
+
+	/**
+	 * computes and writes only the given measures
+	 * 
+	 * @param measures
+	 *            any of the position constants of this class
+	 */
+	public Krackhardt(int... measures) {
+		for (int measure : measures) {
+			selected[measure] = true;
+		}
+	}
 
 	@Override
 	protected void doMainAnalysis() {
@@ -64,6 +88,8 @@
 		// The names must stay in the same order as the dim indices set in getDimensions: 0
 		// connectivity, 1 hierarchy, 2 efficiency, 3 least-upper-boundedness.
 		for (int k = 0; k < 4; k++) {
+			if (!selected[k])
+				continue;
 			NetworkAttribute a = (NetworkAttribute) network
 					.getNetworkAttributeManager().createAttribute(names[k],
 							AttributeType.Decimal);
@@ -89,10 +115,15 @@
 
 		double dim[] = new double[4];
 
-		dim[0] = dimension1(connectedCompArray, nodeCount);
-		dim[1] = dimension2(g,components,connectedCompArray);
-		dim[2] = dimension3(connectedCompArray);
-		dim[3] = dimension4(g, components);
+		// a measure that is not selected stays 0 here and is not written
+		if (selected[CONNECTIVITY])
+			dim[CONNECTIVITY] = dimension1(connectedCompArray, nodeCount);
+		if (selected[HIERARCHY])
+			dim[HIERARCHY] = dimension2(g,components,connectedCompArray);
+		if (selected[GRAPH_EFFICIENCY])
+			dim[GRAPH_EFFICIENCY] = dimension3(connectedCompArray);
+		if (selected[LEAST_UPPER_BOUNDEDNESS])
+			dim[LEAST_UPPER_BOUNDEDNESS] = dimension4(g, components);
 
 		return dim;
 	}
